When the bottom navigation binding is inflated with attachToParent set, the view is added to the parent before it is checked. If the layout lacks the navigation view, the exception comes only after the half-bound view is already in the parent's hierarchy. A null parent with the flag set also fails only after a wasted inflation. A root of the wrong type gives a cast error that does not say which layout failed. Failures should leave the parent untouched and say clearly what went wrong.

Today `inflate` inflates `R.layout.bottom_nav` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards hands the root to `bind`. `bind` is where all validation happens: it casts the root to `ConstraintLayout` and throws a `NullPointerException` if the `bottomNav` child is missing. Because the attach step comes first, a failing bind leaves the inflated tree as a live child of `parent`. The caller gets an exception and no binding object, but the parent now holds an orphan view it cannot reach through typed fields. That is a real state leak, not just a cosmetic issue.

The fix for the ordering is to bind first, keep the result in a local, and only then attach and return it. I prefer this to wrapping the attach in a try block and removing the view again on failure. A rollback adds a second mutation of the parent and could itself misbehave. Binding first needs no cleanup at all, since nothing outside the method has seen the view yet.

The null-parent case is nearby. The existing comment says a true flag with a null parent "throws there", meaning at `parent.addView`. That is a bare `NullPointerException` thrown only after inflating the whole layout. I move that check to the top of the method. It throws the same exception type, so anything catching it still works, but now with a message that names the misuse, and before any inflation happens. The comment that promised the throw at the attach site has to be rewritten, because it would no longer be true.

In `bind`, the cast `(ConstraintLayout) rootView` fails with a runtime message that names the classes involved but not this binding or its layout. The missing-view path already names the resource in its message. I make the cast failure match it: an explicit `instanceof` check that throws a `ClassCastException` mentioning bottom_nav and the actual class name. Keeping the exception type means callers that catch it see no change in kind, only a clearer text. The comment above the cast is updated to say this.

Two examples. First, `inflate(inflater, frame, true)` where the inflated layout has no view with ID `bottomNav`. Today `frame` gains one child and then a `NullPointerException` ("Missing required view with ID: …") is thrown. With the new order the same exception is thrown and `frame` keeps its previous child count. Second, `inflate(inflater, null, true)`. Today it inflates and then fails at `addView` with only the runtime's null-reference message. Now it throws `NullPointerException("parent must not be null when attachToParent is true")` at once. The activity's use, `inflate(layoutInflater)`, routes through `null, false`, so it skips both the new check and the attach and behaves exactly as before. Tests should pin down three things: the parent's child count is unchanged after a failed bind with the flag set, the null-parent message, and the root-type message from `bind` given a non-ConstraintLayout root.

@@ -41,8 +41,13 @@
 
     @NonNull
     public static BottomNavBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout; any other view type fails here with a
-        // ClassCastException, and the same object is reused as bottomNavContainer.
+        // The root must be a ConstraintLayout; any other view type is rejected here with a
+        // ClassCastException that names the layout, and the same object is reused as
+        // bottomNavContainer.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of bottom_nav must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
         BottomNavigationView nav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
         if (nav == null) {
@@ -60,12 +65,17 @@
     @NonNull
     public static BottomNavBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with the parent but without attaching lets the parent supply layout params;
-        // attaching is done explicitly below, and a true flag with a null parent throws there.
+        // A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // Inflating with the parent but without attaching lets the parent supply layout params.
+        // Binding runs before attaching, so a layout that fails to bind never ends up in parent.
         View root = inflater.inflate(R.layout.bottom_nav, parent, false);
+        BottomNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
